The promotion chooser has no way back to "no promotion". getRuleVersion already treats an empty selection as 0. But once a user taps a row, tapping that row again just selects it again, so the only way to undo a choice is to close the popup. Every tap also redraws every row in the list, even though at most a couple of check icons change.

Tapping the row that is currently the only selection should clear it. A tap should redraw only the rows whose state actually changes, and only their check icon. Selecting a different row keeps working as it does today.

Today a tap on a row goes through ViewHolder.onClick into setSelected with the position stored at bind time. setSelected walks the caller's list and writes setSelected(i == position) into every bean, then calls notifyDataSetChanged. The flags always end with exactly one true, at the tapped row. Nothing can ever produce an all-false state after the first tap.

That matters because getRuleVersion explicitly returns 0 when nothing is selected. The popup passes that value to callback.onItemSelected, so "no promotion" is a state the program already understands. The user just cannot reach it once a row has been tapped.

The second weakness is notifyDataSetChanged. It throws away all item-level information, so RecyclerView rebinds every visible row, resets the content text, and cannot animate anything. The adapter knows exactly which beans flip their flag, because it is the one flipping them. At most two rows change when moving a single selection: the old one and the new one.

My plan is to replace setSelected with a toggleSelection that first decides whether this tap is a deselect. That is the case when the tapped row is selected and no other row is, which a small helper, isOnlySelected, checks. The target state is then "nothing selected" or "only this row selected". The loop compares each bean's current flag with its target. It calls setSelected and notifyItemChanged(i, PAYLOAD_SELECTION) only for beans whose flag differs.

I considered keeping a selectedIndex field in the adapter instead. That would save the scan, but it duplicates state that lives in the caller's beans. The field comment on promotionInfos says on purpose that selection is written into the caller's beans rather than kept in the adapter. A second copy would also have to be seeded from the incoming list, and that list could arrive with zero, one or several beans flagged. Comparing flags directly handles all of these without any normalising up front, and promotion lists are short.

The "only selected" rule is deliberate for the case where the caller hands in more than one flagged bean. Say rows 0 and 2 both arrive checked and the user taps row 2. A plain "tapped row is selected, so clear it" rule would clear row 2 and leave row 0 checked, which is surprising in a single-choice list. With isOnlySelected, that tap makes row 2 the sole choice: row 0's flag flips to false and only row 0 is refreshed. A further tap on row 2 then clears it.

For the targeted refresh I pass a payload, a private static final Object named PAYLOAD_SELECTION. With a non-empty payload the default item animator reuses the same holder, so there is no crossfade between two copies of the row. The three-argument onBindViewHolder can then swap just the image. RecyclerView may merge payloads, or deliver an empty list for a full rebind. So the overload only does the partial bind when the list is non-empty and every entry is our payload. Otherwise it falls back to the normal onBindViewHolder. To support this, setData is split. The text stays in setData, and the icon moves into a setSelection method that both paths use.

With partial binds, setData is no longer guaranteed to run after every selection change. The ViewHolder comment says the stored position "is refreshed on every bind, including the full refresh that follows each selection", and that would no longer be true. Rather than keep a field whose freshness depends on bind paths, onClick should read getAdapterPosition() at tap time. The position field and its comment go, and setData loses its position parameter. getAdapterPosition can return NO_POSITION, which is -1, during removal or before layout. toggleSelection returns early for any index outside 0 to size minus one, which covers that and any stale tap. ViewHolder is a non-static inner class of the adapter, so the signature change to setData is probably local to this adapter, but that is worth checking.

Concrete examples, with three rows and nothing selected. Tapping row 1 today gives flags false, true, false and rebinds all three rows. Tapping row 1 again today gives the same flags, another full rebind, and getRuleVersion still returns row 1's rule version. With the new lines, the first tap gives false, true, false and refreshes row 1 only. The second tap sees row 1 as the only selection, clears it to false, false, false and refreshes row 1 only, and getRuleVersion returns 0. Tapping row 2 while row 0 is selected gives false, false, true in both versions. The new code refreshes rows 0 and 2 and leaves row 1 untouched.

The caller's contract holds. The constructor still takes the list, and getRuleVersion is unchanged and still returns the first selected bean's version or 0. The popup's adapter.getRuleVersion() call compiles and behaves as before in every case except the new deselect. The class header comment needs rewording, since it says every tap redraws all rows. The method comment that gave the false, false, true example moves onto toggleSelection, describing which rows get refreshed and the clearing tap.

A test should pin down the toggle sequence (select, reselect, clear) against getRuleVersion returning the bean's version and then 0. It should check that switching selection flips exactly two flags. It should cover the multiple-preselected case, where a tap on one flagged row leaves it as the sole selection rather than clearing it. With a registered AdapterDataObserver, it can also assert that onItemRangeChanged fires once per flipped row, with PAYLOAD_SELECTION, and never as a full dataset change. A tap with NO_POSITION should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion rules as a single-choice list with a check icon on each row. Tapping a row marks
- * that PromotionInfoBean selected and every other one unselected in the given list, then redraws
- * all rows. getRuleVersion reads the choice back for the caller.
+ * that PromotionInfoBean selected and every other one unselected in the given list; tapping the
+ * row that is already the only selection clears it again. Only rows whose flag changes are
+ * redrawn, and only their check icon. getRuleVersion reads the choice back for the caller.
  */
 package com.talnetra.fx.ui.shopping.adapter;
 
@@ -27,18 +28,39 @@
      */
     private List<PromotionInfoBean> promotionInfos;
 
+    /**
+     * Payload sent with a selection change so that a row only swaps its check icon instead of
+     * being rebound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public PromotionAdapter(List<PromotionInfoBean> promotionInfos) {
         this.promotionInfos = promotionInfos;
     }
 
     /**
-     * For example, tapping row 2 of three sets the flags to false, false, true. The full refresh
-     * updates every row's icon, since the old selection could be on any row.
+     * For example, tapping row 2 of three while row 0 is selected sets the flags to false, false,
+     * true and refreshes rows 0 and 2 only. Tapping row 2 again, while it is the only selected row,
+     * sets all flags to false so that no promotion is chosen. Positions outside the list are ignored.
      */
-    private void setSelected(int position) {
-        for (int i = 0; i < promotionInfos.size(); i++)
-            promotionInfos.get(i).setSelected(i == position);
-        notifyDataSetChanged();
+    private void toggleSelection(int position) {
+        if (position < 0 || position >= promotionInfos.size()) return;
+        boolean clear = isOnlySelected(position);
+        for (int i = 0; i < promotionInfos.size(); i++) {
+            PromotionInfoBean info = promotionInfos.get(i);
+            boolean selected = !clear && i == position;
+            if (info.isSelected() != selected) {
+                info.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private boolean isOnlySelected(int position) {
+        for (int i = 0; i < promotionInfos.size(); i++) {
+            if (promotionInfos.get(i).isSelected() != (i == position)) return false;
+        }
+        return true;
     }
 
     /**
@@ -62,7 +84,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.setData(position, promotionInfos.get(position));
+        holder.setData(promotionInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) selectionOnly = false;
+        }
+        if (selectionOnly) {
+            holder.setSelection(promotionInfos.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -72,11 +107,6 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        /**
-         * The bind-time position used by onClick; it is refreshed on every bind, including the
-         * full refresh that follows each selection.
-         */
-        private int position;
         private AdapterChoosePromotionLayoutBinding binding;
 
         ViewHolder(AdapterChoosePromotionLayoutBinding binding) {
@@ -85,15 +115,22 @@
             binding.setListener(this);
         }
 
-        public void setData(int position, PromotionInfoBean bean) {
-            this.position = position;
+        public void setData(PromotionInfoBean bean) {
             binding.content.setText(bean.getPromoRuleInfo());
+            setSelection(bean);
+        }
+
+        void setSelection(PromotionInfoBean bean) {
             binding.image.setImageResource(bean.isSelected() ? R.mipmap.select_checked : R.mipmap.select_unchecked);
         }
 
+        /**
+         * Reads the holder's current position at tap time, so a tap that lands while the row is
+         * being removed or not yet laid out (NO_POSITION) is ignored.
+         */
         @Override
         public void onClick(View v) {
-            setSelected(position);
+            toggleSelection(getAdapterPosition());
         }
     }
 }
